The main-screen tests only ever exercise two of the bottom tabs, ALARM and MAIL. A tab whose start index, menu id or fragment tag is wired wrong would go unnoticed. The feed-link case only checks which menu item is selected, not that the feed tab's fragment is actually on screen. The deep-link test only tries a vote link.

Coverage should grow to every tab, both by start index and by selecting it in the bottom bar, and switching back to a tab should be checked too. The feed link should be shown to display the feed tab, and ActDeepLink should forward a feed link the same way it forwards a vote link.

Today `startIndexOpensThatTab` starts `ActMainV2` with `EXTRA_START_INDEX` set to `Tab.ALARM.getIndex()`. It checks that the bottom navigation's selected id is that index plus one and that the fragment tagged "ALARM" is a `PushFragment`. It then selects MAIL and checks that ALARM is hidden and MAIL is not. That is the only place the name-as-tag convention is tested, and apart from FEED's menu id in the feed-link case, the only place the index-to-menu-id mapping is. Every other value of `ActMainV2.Tab` could carry a wrong index, a menu item with the wrong id, or a fragment added under a different tag, and the suite would stay green.

The file's header already states the two conventions the whole suite relies on: fragments are found by the tab's name as tag, and menu ids are the index plus one. Those are rules about every tab, not about ALARM. So the natural way to cover them is to walk `ActMainV2.Tab.values()` and apply the same checks to each value. Writing one hand-made test per tab would just copy the ALARM test with other constants, and it would silently skip any tab added to the enum later. Iterating the enum means a new tab is covered the moment it exists.

The checks themselves belong in one helper, because three tests need them. The helper asserts that the selected item id equals `tab.getIndex() + 1` and that a fragment exists under `tab.name()` and is not hidden. It also asserts that every other tab that already has a fragment is hidden. The "already has a fragment" condition matters. The existing test shows that switching tabs hides the previous fragment instead of removing it. It says nothing about tabs never opened, which probably have no fragment yet. So the helper skips other tabs whose `findFragmentByTag` returns null rather than demanding they exist. Each assertion message carries the tab's name, so a failure inside the loop says which tab broke.

The first new test builds one activity per tab, passing that tab's index in `EXTRA_START_INDEX`, idles the main looper as the existing test does, and runs the helper. For a tab with index i, it expects menu id i + 1 to be selected and the fragment tagged with the tab's name to be showing. For example, for FEED it expects `Tab.FEED.getIndex() + 1` selected and the "FEED" fragment visible. Since each activity is fresh, no other fragment should be present except possibly a default tab the activity opens before honouring the extra. If so, the helper requires that one to be hidden.

The second new test starts the activity without a start index. It selects every tab in enum order through `bottomNav.setSelectedItemId(tab.getIndex() + 1)`, idling after each and running the helper. It then goes back to the first tab and runs the helper once more. The return trip is the part the current test never reaches. ALARM-then-MAIL only proves that leaving a tab hides it. It does not prove that coming back shows the same fragment again rather than a second one or none. After the walk, every tab has been opened once, so the test finally asserts that each tab name still finds a fragment. That pins down the hide-not-remove behaviour across the whole bar instead of for one pair.

One edge I need to think about is selecting the tab that is already selected, which happens on the first step if the default tab is first in the enum. A bottom navigation view treats that as a reselection. The fragment stays as it is and the selected id does not change, so the helper's checks still hold. Going back to the first tab at the end only differs from the last step when the enum has more than one value, which it does: ALARM, MAIL and FEED all exist.

In `schemeIsRoutedOrShownInTheFeedTab`, the feed link case today asserts that no activity is started and that the FEED menu id is selected. A selected menu item does not prove that the feed fragment was added or shown. The selection could change without the fragment transaction running. So after that assertion I idle the main looper and run the helper for `Tab.FEED`. With `pocketdols://feed/1`, the present lines only check the id. The new lines also require a "FEED" fragment that is visible, with any other opened tab hidden.

For the vote link in the same test, the current check reads the next started activity and compares its class to `ActVoteMain`. It says nothing about whether something else was started as well. Reading `getNextStartedActivity` a second time and asserting null makes the claim exact: the vote link starts `ActVoteMain` and nothing after it. That sharpens the existing check without loosening it. If `ActMainV2` launched a second screen on a vote link, that would be a routing bug worth catching.

`linkGoesThroughTheIntro` sends `pocketdols://vote/main` to `ActDeepLink` as an ACTION_VIEW intent. It asserts that `ActIntro` is started with the link in `EXTRA_SCHEME` and `EXTRA_FORCE_INTRO` true. The routing decision, vote versus feed, happens later in `ActMainV2`, as the scheme test shows. So `ActDeepLink` should forward any link unchanged, and a feed link is the obvious second case. I move the intent construction, the idle and the `getNextStartedActivity` call into a small helper that takes the link string. The test then loops over the vote link and `pocketdols://feed/1` and keeps exactly the three assertions it has today, now with the link as the message. For `pocketdols://feed/1`, the expectation is `ActIntro`, `EXTRA_SCHEME` equal to "pocketdols://feed/1", and force-intro true. The existing comments about the intent's shape and what `ActDeepLink` passes on stay, since they now describe the helper and the loop body.

I keep the file's own style throughout. Robolectric activities are built with `buildActivity(...).setup().get()`, the main looper is idled through `shadowOf`, and "not hidden" is written as `assertTrue(!...)`, as the existing test does. The only new import is `assertNotNull`. I keep the fragment lookups inline rather than naming a fragment type, so nothing else needs importing. The artist test and its polling loop are untouched; they are about the MAIL tab's content, not about tab wiring.

No existing assertion is dropped or weakened. `startIndexOpensThatTab` still checks that ALARM is a `PushFragment` and that MAIL is shown after switching. The vote and feed checks in the scheme test keep their current assertions and gain stricter ones after them. The deep-link test still asserts the same three facts for the vote link. The header comment gains a sentence saying that the tab tests walk every tab and that the link tests try both a vote and a feed link, so it keeps describing what the file checks.

All new tests run under the same setUp and tearDown, so each has the stub server and a reset `RetrofitClient`. Tabs such as FEED probably fetch from the API when shown, and they will reach the stub rather than a real host. None of the new checks wait for content. They only look at menu selection and fragment visibility, so no polling loop like the artist test's is needed. Idling the looper once after each selection is enough for the fragment transactions to commit.

@@ -4,11 +4,13 @@
  * StubServer that setUp starts and points the API URL property at, after clearing the locale and
  * resetting RetrofitClient; tearDown stops it. Tab fragments are looked up by the tab's name as
  * tag, and menu item ids are the tab index plus one. The artist test saves a session first, then
- * repeatedly renders and idles until the server's post appears on screen.
+ * repeatedly renders and idles until the server's post appears on screen. The tab tests walk every
+ * value of ActMainV2.Tab, and the link tests try both a vote and a feed link.
  */
 package com.bratalia.pocketdols.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void startIndexOpensEveryTab() {
+        // Each tab is reachable at start-up through its index, with only its own fragment showing.
+        for (ActMainV2.Tab tab : ActMainV2.Tab.values()) {
+            ActMainV2 main = Robolectric.buildActivity(ActMainV2.class, new Intent(app, ActMainV2.class)
+                    .putExtra("EXTRA_START_INDEX", tab.getIndex())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndReturnedTo() {
+        ActMainV2 main = Robolectric.buildActivity(ActMainV2.class, new Intent(app, ActMainV2.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walk every tab by its menu id, then go back to the first one: a fragment opened earlier is
+        // shown again, and all the others stay hidden.
+        ActMainV2.Tab[] tabs = ActMainV2.Tab.values();
+        for (ActMainV2.Tab tab : tabs) {
+            main.binding.bottomNav.setSelectedItemId(tab.getIndex() + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(main, tab);
+        }
+        main.binding.bottomNav.setSelectedItemId(tabs[0].getIndex() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, tabs[0]);
+        // Every tab has been opened once by now, so each keeps a fragment under its name.
+        for (ActMainV2.Tab tab : tabs) {
+            assertNotNull(tab.name(), main.getSupportFragmentManager().findFragmentByTag(tab.name()));
+        }
+    }
+
+    @Test
     public void mailTabIsTheSignedInArtistsHome() throws Exception {
         // the seeded session of the artist account luna@test.com
         com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString("{\"api_key\":\"stub-key-2\",\"api_secret\":\"stub-secret-2\","
@@ -102,26 +136,52 @@
         ActMainV2 main = Robolectric.buildActivity(ActMainV2.class, new Intent(app, ActMainV2.class)
                 .putExtra("EXTRA_SCHEME", "pocketdols://vote/main")).setup().get();
         assertEquals(ActVoteMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = Robolectric.buildActivity(ActMainV2.class, new Intent(app, ActMainV2.class)
                 .putExtra("EXTRA_SCHEME", "pocketdols://feed/1")).setup().get();
         // A feed link starts no activity and is shown by selecting the feed tab instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ActMainV2.Tab.FEED.getIndex() + 1, main.binding.bottomNav.getSelectedItemId());
+        // The feed tab's fragment is the one on screen, not just the selected menu item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, ActMainV2.Tab.FEED);
     }
 
     @Test
     public void linkGoesThroughTheIntro() {
+        // A feed link takes the same way as a vote link; routing happens later, in ActMainV2.
+        for (String scheme : new String[] {"pocketdols://vote/main", "pocketdols://feed/1"}) {
+            // ActDeepLink starts ActIntro, passing the link on in EXTRA_SCHEME and setting
+            // EXTRA_FORCE_INTRO to true.
+            Intent intro = openThroughDeepLink(scheme);
+            assertEquals(scheme, ActIntro.class.getName(), intro.getComponent().getClassName());
+            assertEquals(scheme, intro.getStringExtra("EXTRA_SCHEME"));
+            assertTrue(scheme, intro.getBooleanExtra("EXTRA_FORCE_INTRO", false));
+        }
+    }
+
+    /** Opens scheme through ActDeepLink and returns the intent of the activity it starts next. */
+    private Intent openThroughDeepLink(String scheme) {
         // An ACTION_VIEW intent carrying the link, aimed at ActDeepLink as a tap on the link would
         // be.
         ActDeepLink link = Robolectric.buildActivity(ActDeepLink.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("pocketdols://vote/main"), app, ActDeepLink.class)).setup().get();
+                Uri.parse(scheme), app, ActDeepLink.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // ActDeepLink starts ActIntro, passing the link on in EXTRA_SCHEME and setting
-        // EXTRA_FORCE_INTRO to true.
-        Intent intro = shadowOf(link).getNextStartedActivity();
-        assertEquals(ActIntro.class.getName(), intro.getComponent().getClassName());
-        assertEquals("pocketdols://vote/main", intro.getStringExtra("EXTRA_SCHEME"));
-        assertTrue(intro.getBooleanExtra("EXTRA_FORCE_INTRO", false));
+        return shadowOf(link).getNextStartedActivity();
+    }
+
+    /** Asserts that tab is the selected menu item and that its fragment is the only one showing. */
+    private static void assertOnlyTabShown(ActMainV2 main, ActMainV2.Tab tab) {
+        assertEquals(tab.name(), tab.getIndex() + 1, main.binding.bottomNav.getSelectedItemId());
+        assertNotNull(tab.name(), main.getSupportFragmentManager().findFragmentByTag(tab.name()));
+        assertTrue(tab.name(), !main.getSupportFragmentManager().findFragmentByTag(tab.name()).isHidden());
+        for (ActMainV2.Tab other : ActMainV2.Tab.values()) {
+            // Tabs not opened yet have no fragment; the ones opened before stay added but hidden.
+            if (other == tab || main.getSupportFragmentManager().findFragmentByTag(other.name()) == null) continue;
+            assertTrue(other.name() + " while on " + tab.name(),
+                    main.getSupportFragmentManager().findFragmentByTag(other.name()).isHidden());
+        }
     }
 }
